The configuration page's translation strings are sent as a run of near-identical three-line statements, one per string resource, each repeating the key and the resource name. This is hard to scan and easy to get wrong when adding a string, for example by pairing a key with the wrong resource. The set of strings should be easy to read and extend, and the JSON sent to the page must stay exactly as it is now.

In kind 0, `run` builds a `trans` object for the page's `initialiseFromAndroid` call. It does this with twenty-one separate `trans.put(...)` statements. Each one repeats the same pattern: a string key, then `activity.getString(R.string.<same name>)`. Twenty of them are split over three lines because of their length. Only `prefs_cms_key` fits on one. The useful information is just the list of key and resource pairs, but it is buried under the repeated call shape. A reader cannot see at a glance which strings the page receives. Someone adding a string has to copy a block and edit two names, and it is easy to edit only one of them.

I want the pairs to sit in one static table on the class, with one row per string. A short loop in `run` then resolves each resource against the activity and puts it under its key. The loop still calls `activity.getString` at run time. The values therefore follow the activity's current locale, and the existing comment about that stays accurate. The code suggests another route: deriving the resource id from the key through `getResources().getIdentifier`, since the keys match the resource names. I am rejecting it. That lookup is reflective, it is slower, and it silently returns 0 if resource shrinking or renaming removes a name. The explicit `R.string` constants keep the compiler checking each reference. I am also rejecting parallel `String[]` and `int[]` arrays, because they bring back the risk of misaligned pairs that this change is meant to remove. A two-column `Object[][]` keeps each key next to its resource on the same line.

Each row is read as `(String) entry[0]` and `(Integer) entry[1]`. The table is a private constant written in this file, so the casts cannot fail unless someone writes a malformed row. Such a row would fail at once, on the first kind 0 run, with a `ClassCastException`. That matches how this class already treats type mismatches in `target` and `argument`. The rows keep the current order. Insertion order sets the key order in `JSONObject`'s output, so the same order keeps that output identical and also keeps a side-by-side review simple. Nothing else in the method needs to change. The `JSONException` catch still covers the `put` calls inside the loop, and `jsState.put("trans", trans)` stays as it is.

Some examples of the result, which should not change. For the key `wizard_code_retry`, both the current code and the table-driven code put `activity.getString(R.string.wizard_code_retry)` under `"wizard_code_retry"`. For `status_version`, both put the localised version label under `"status_version"`. The resulting `trans` object has the same twenty-one keys with the same values, so the JavaScript string passed to `loadUrl` is unchanged.

A test should run kind 0 against a config activity and check the `trans` object the page receives. It should contain exactly these twenty-one keys, each value equal to the activity's string for the resource of the same name. That check also guards future rows against a key paired with the wrong resource.

@@ -53,6 +53,34 @@
      */
     public final Object argument;
 
+    /**
+     * Each row pairs a key of the trans object sent to the configuration page with the string
+     * resource of the same name.
+     */
+    private static final Object[][] TRANSLATIONS = {
+        {"prefs_cms_desc_extended", R.string.prefs_cms_desc_extended},
+        {"prefs_cms_key", R.string.prefs_cms_key},
+        {"prefs_cms_key_desc_extended", R.string.prefs_cms_key_desc_extended},
+        {"title_activity_cms_connect", R.string.title_activity_cms_connect},
+        {"wizard_action_connect", R.string.wizard_action_connect},
+        {"wizard_action_main_heading", R.string.wizard_action_main_heading},
+        {"wizard_action_connect_short", R.string.wizard_action_connect_short},
+        {"wizard_error_incorrect_url", R.string.wizard_error_incorrect_url},
+        {"wizard_error_field_required", R.string.wizard_error_field_required},
+        {"wizard_cms_displayName_title", R.string.wizard_cms_displayName_title},
+        {"wizard_cms_displayName_desc", R.string.wizard_cms_displayName_desc},
+        {"wizard_code_heading", R.string.wizard_code_heading},
+        {"wizard_code_main_heading", R.string.wizard_code_main_heading},
+        {"wizard_code_failure_heading", R.string.wizard_code_failure_heading},
+        {"wizard_code_failure", R.string.wizard_code_failure},
+        {"wizard_code_help_text", R.string.wizard_code_help_text},
+        {"wizard_code_hide", R.string.wizard_code_hide},
+        {"wizard_code_show_advanced", R.string.wizard_code_show_advanced},
+        {"wizard_code_retry", R.string.wizard_code_retry},
+        {"wizard_register_loop_heading", R.string.wizard_register_loop_heading},
+        {"status_version", R.string.status_version},
+    };
+
     public DeferredTask(
         Object target,
         int kind,
@@ -107,67 +135,9 @@
                     // Each key matches the name of its string resource, and the values are read
                     // from the activity, so they follow its current locale.
                     JSONObject trans = new JSONObject();
-                    trans.put(
-                        "prefs_cms_desc_extended",
-                        activity.getString(R.string.prefs_cms_desc_extended));
-                    trans.put("prefs_cms_key", activity.getString(R.string.prefs_cms_key));
-                    trans.put(
-                        "prefs_cms_key_desc_extended",
-                        activity.getString(R.string.prefs_cms_key_desc_extended));
-                    trans.put(
-                        "title_activity_cms_connect",
-                        activity.getString(R.string.title_activity_cms_connect));
-                    trans.put(
-                        "wizard_action_connect",
-                        activity.getString(R.string.wizard_action_connect));
-                    trans.put(
-                        "wizard_action_main_heading",
-                        activity.getString(R.string.wizard_action_main_heading));
-                    trans.put(
-                        "wizard_action_connect_short",
-                        activity.getString(R.string.wizard_action_connect_short));
-                    trans.put(
-                        "wizard_error_incorrect_url",
-                        activity.getString(R.string.wizard_error_incorrect_url));
-                    trans.put(
-                        "wizard_error_field_required",
-                        activity.getString(R.string.wizard_error_field_required));
-                    trans.put(
-                        "wizard_cms_displayName_title",
-                        activity.getString(R.string.wizard_cms_displayName_title));
-                    trans.put(
-                        "wizard_cms_displayName_desc",
-                        activity.getString(R.string.wizard_cms_displayName_desc));
-                    trans.put(
-                        "wizard_code_heading",
-                        activity.getString(R.string.wizard_code_heading));
-                    trans.put(
-                        "wizard_code_main_heading",
-                        activity.getString(R.string.wizard_code_main_heading));
-                    trans.put(
-                        "wizard_code_failure_heading",
-                        activity.getString(R.string.wizard_code_failure_heading));
-                    trans.put(
-                        "wizard_code_failure",
-                        activity.getString(R.string.wizard_code_failure));
-                    trans.put(
-                        "wizard_code_help_text",
-                        activity.getString(R.string.wizard_code_help_text));
-                    trans.put(
-                        "wizard_code_hide",
-                        activity.getString(R.string.wizard_code_hide));
-                    trans.put(
-                        "wizard_code_show_advanced",
-                        activity.getString(R.string.wizard_code_show_advanced));
-                    trans.put(
-                        "wizard_code_retry",
-                        activity.getString(R.string.wizard_code_retry));
-                    trans.put(
-                        "wizard_register_loop_heading",
-                        activity.getString(R.string.wizard_register_loop_heading));
-                    trans.put(
-                        "status_version",
-                        activity.getString(R.string.status_version));
+                    for (Object[] entry : TRANSLATIONS) {
+                        trans.put((String) entry[0], activity.getString((Integer) entry[1]));
+                    }
 
                     jsState.put("trans", trans);
 
